Saving connections can produce two connections with the same id. New ids come only from a stored counter, and that counter ignores the ids already in the list. A connection saved under its own non-zero id that is not in the list yet is added, but the counter is not moved past it. Connections saved while the counter key is missing restart the counter at 1. Once two entries share an id, saving or deleting one of them silently changes or removes the other. New ids should never match a saved id or one handed out before.

Today saveConnectionData gets a new id in one way only. It reads KEY_NEXT_ID with a default of 1, sets that value on the caller's object and stores the value plus one. The comment there promises that ids are never reused. That holds only while the counter is the sole source of ids. Two paths break it. The first is the branch for a non-zero id that matches no entry. It appends the connection under that id but never touches the counter. The second is a missing KEY_NEXT_ID next to an existing list, for example after the counter key is lost while the connections key survives. The counter then starts at 1 again. In both cases the next new connection can get an id that a saved entry already has.

That matters because the rest of the service treats the id as the identity. The replace loop in saveConnectionData has no break, so it writes the saved object into every slot with that id. deleteConnectionData removes every entry with the id. getLastUsedConnectionData returns whichever entry comes first. With a duplicate, editing one connection overwrites the other, deleting one deletes both, and the last-used lookup may pick the wrong one. The settings screen saves and deletes connections by id, and Connection saves and then marks the same id as last used, so a collision is likely to show up as a lost server entry.

An example: the list holds id 1 and the counter is 2. Someone saves a connection that already carries id 5, which is not in the list. Today it is added, and the counter stays at 2. The next new connections get 2, 3, 4 and then 5. Saving that last one with its id 5 now replaces both entries with the same object. With the change, adding id 5 moves the counter to 6, so later new connections get 6, 7 and so on. A second example: ids 1 and 2 are saved and KEY_NEXT_ID is absent. Today the new connection gets 1. With the change it gets 3.

I want to fix this in two matching places, so the counter and the list cannot drift apart in either direction. When a new id is handed out, I start from the stored counter and raise it to one more than the highest id in the list just read. When a non-zero id is added because nothing matched it, I move the counter past that id if it is not already beyond it. The first part alone would prevent a clash with entries that are still saved. But once the explicitly-numbered entry is deleted, its id could be handed out again, which breaks the documented promise that ids are never reused. The second part covers that case.

I could drop the stored counter and always use the highest saved id plus one. But then deleting the newest connection would free its id for the next one, which is exactly the reuse the current comment rules out. A stale last-used id would then suddenly point at an unrelated new connection. Keeping the counter and only raising it when needed keeps that guarantee.

Both pieces go into small private helpers next to getPrefs, and saveConnectionData calls them. They take the SharedPreferences that saveConnectionData already holds, so no extra lookup is needed and everything stays inside the synchronized method. The counter is still written with its own apply, as it is today. I only add a second such apply on the path for an unknown non-zero id, and only when the id is at or above the counter.

Ids below 1 that are passed in explicitly do not move the counter, because the comparison is against the counter, which is at least 1 by default. The counter never hands out such ids, so that is right. Replacing an existing entry does not touch the counter. If that entry's id were above the counter, the next new id would still skip past it, because the list now holds it. Entries that getAllConnectionData could not read are not in the list, so their ids are not considered. Those entries are dropped by the next store anyway, so this does not introduce a new clash with a saved entry.

Nothing a caller sees changes in the normal flow. A fresh install still gives 1, then 2, and the new id is still set on the object passed in. The stored format stays the same: KEY_NEXT_ID remains a long and the array keeps its fields. The comments need updating. The header and the javadoc of saveConnectionData should say that the counter is kept above every saved id. The comment in the new-id branch should explain why the counter alone is not trusted.

A test should save a connection with id 5 while only id 1 exists, then save a new connection, and check that it gets 6 and that both entries survive a later save of each. A second case should remove the KEY_NEXT_ID key while ids 1 and 2 are stored and check that the next new connection gets 3. A third case should delete an explicitly-numbered connection and check that the next new connection does not reuse its id.

@@ -1,7 +1,8 @@
 /*
  * Persists saved connections as one JSON array in a private preferences file, with a separate
- * last-used id and a counter for new ids. Every change reads the whole array, edits the list and
- * writes all of it back through store, and the methods are synchronized so these read-modify-write
+ * last-used id and a counter for new ids, which is kept above every saved id. Every change reads
+ * the whole array, edits the list and writes all of it back through store, and the methods are
+ * synchronized so these read-modify-write
  * steps don't interleave. The cloud login URL comes from a string resource that a debug choice can
  * override.
  */
@@ -76,15 +77,18 @@
 
     /**
      * Replaces the saved connection with the same id. A connection without an id (0) is added and
-     * gets a new id, which is set on the object passed in.
+     * gets a new id, which is set on the object passed in. The new id is higher than every id saved
+     * or handed out before, so it never matches another connection.
      */
     public static synchronized void saveConnectionData(ConnectionData connectionData) {
         SharedPreferences prefs = getPrefs();
         List<ConnectionData> all = getAllConnectionData();
         if (connectionData.getConnectionId() == 0) {
             // The counter is stored apart from the list, so ids are never reused: with ids 1 and 2
-            // saved and 2 deleted, the next new connection gets 3.
-            long id = prefs.getLong(KEY_NEXT_ID, 1);
+            // saved and 2 deleted, the next new connection gets 3. The counter alone is not
+            // trusted, though: it can lag behind the list when the counter key is missing next to
+            // saved connections, so the id is also raised above every saved one.
+            long id = nextFreeId(prefs, all);
             // Setting the id on the caller's object lets the caller use the new id right after
             // saving.
             connectionData.setConnectionId(id);
@@ -100,8 +104,11 @@
                 }
             }
             if (!replaced) {
-                // A non-zero id that no entry has is added under that id.
+                // A non-zero id that no entry has is added under that id. The counter is moved
+                // past it, so a later new connection cannot be given the same id, even after this
+                // one is deleted.
                 all.add(connectionData);
+                advanceNextIdPast(prefs, connectionData.getConnectionId());
             }
         }
         store(all);
@@ -147,6 +154,30 @@
      */
     public static void setDebugCloudLoginUrl(int stringResId) {
         debugCloudUrlResId = stringResId;
+    }
+
+    /**
+     * The id for a new connection: the stored counter, raised above the highest saved id when the
+     * counter lags behind the list.
+     */
+    private static long nextFreeId(SharedPreferences prefs, List<ConnectionData> all) {
+        long id = prefs.getLong(KEY_NEXT_ID, 1);
+        for (ConnectionData data : all) {
+            if (data.getConnectionId() >= id) {
+                id = data.getConnectionId() + 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Moves the counter past the given id unless it is already beyond it. Ids below the counter,
+     * including those below 1, leave it alone.
+     */
+    private static void advanceNextIdPast(SharedPreferences prefs, long usedId) {
+        if (usedId >= prefs.getLong(KEY_NEXT_ID, 1)) {
+            prefs.edit().putLong(KEY_NEXT_ID, usedId + 1).apply();
+        }
     }
 
     private static SharedPreferences getPrefs() {
